Pointing the app at another server through gwc.server changes only the host. The protocol still follows the environment, so a plain-HTTP development server cannot be used in the Real environment. Let the gwc.server value optionally say http or https, leaving values without one working as today.

IP_PORT takes the gwc.server value as it stands, while Protocol is chosen from BooleanHTTPS, which looks only at the environment. The two are then joined into UnionURL. An override can therefore move the host but never the scheme, and the comment above BooleanHTTPS says as much. Writing the scheme into the property does not help either. In Real, a value of http://host:port/gwc gives https://http://host:port/gwc/service/api.do, which is unusable.

I could add a second property for the protocol, but then two settings have to be kept in step, and a protocol left set without a server would alter the environment's own address. Letting gwc.server carry an optional http:// or https:// prefix keeps the override in one value, in the form people already write a server address. I read the raw value into a private field, strip the prefix for IP_PORT and let a small getProtocol method pick the scheme, falling back to BooleanHTTPS when there is no prefix. IP_PORT is public, so it should stay free of a scheme, as its name and the UnionURL format expect.

With the new lines, http://host:port/gwc in Real gives http://host:port/gwc/service/api.do, and IP_PORT is host:port/gwc. A bare host:port/gwc in Real still gives https://host:port/gwc/service/api.do. An https:// prefix works the other way round in Lan, where BooleanHTTPS is false. GwcOrderHttpImp copies UnionURL, so it picks up the chosen scheme without any change.

These are static fields, so order matters: the raw value must be set before IP_PORT, and BooleanHTTPS before Protocol calls getProtocol. Only lower-case prefixes are recognised; anything else is treated as a bare address, as now. The comments on the property and on BooleanHTTPS have to describe the new rule. A test should pin down both prefixes, a bare override and no override; since the values are resolved once at class load, each case probably needs its own JVM or class loader.

@@ -23,19 +23,32 @@
     //http环境配置
     private static final ApplicationConfig.Environment environment = ApplicationConfig.environment;
 
-    //设置 gwc.server（host:port/path）时连它，否则用下面各环境的地址
-    public static final String IP_PORT = System.getProperty("gwc.server", getIP());
+    //设置 gwc.server（host:port/path，前面可加 http:// 或 https://）时连它，否则用下面各环境的地址
+    private static final String Server = System.getProperty("gwc.server", getIP());
+    //不含协议头的地址
+    public static final String IP_PORT = Server.replaceFirst("^https?://", "");
     /**
-     * HTTPS depends on the environment alone, so a gwc.server override changes the host but not
-     * the protocol.
+     * Environment default, used when the server address names no protocol itself; see
+     * getProtocol().
      */
     private static final boolean BooleanHTTPS = environment == ApplicationConfig.Environment.Real
             || environment == ApplicationConfig.Environment.Reproduce||
             environment == ApplicationConfig.Environment.PrePost;
 
-    private static final String Protocol = BooleanHTTPS ? "https" : "http";
+    private static final String Protocol = getProtocol();
 
     static final String UnionURL = StringUtil.format("%s://%s/service/api.do", Protocol, IP_PORT);
+
+    //地址自带协议头时以它为准，否则按环境决定
+    private static String getProtocol() {
+        if (Server.startsWith("https://")) {
+            return "https";
+        }
+        if (Server.startsWith("http://")) {
+            return "http";
+        }
+        return BooleanHTTPS ? "https" : "http";
+    }
 
     private static String getIP() {
         String ip = "";
